HiltFragment repeats itself where it matters most. The two attach callbacks, x and z, each carry their own copy of the logic that prepares the context and injects the fragment once, so a change to one can silently miss the other. The context setup, component lookup and construction code around them is also more roundabout than it needs to be, with repeated reads and avoidable nesting. Please have the inject-once rule stated in a single place and make the surrounding setup easier to follow, with no change in behaviour for AssetDialogFragment or anything else using this class.

The two attach callbacks are where I start. Once x has passed its checkState call, it runs initContext, tests injected, sets it to true, and casts generatedComponent() to FragmentInjector to inject this as an AssetDialogFragment. After super.z(context), z runs exactly the same statements. The rule that injection happens once is therefore written twice, and nothing but care keeps the two versions aligned.

That matters because the rule depends on the order of its steps. The context has to be prepared first, and injected has to be set before inject is called, so that a re-entrant attach does not inject a second time. If someone adjusted that order in x and forgot z, the outcome would depend on which callback ran first, and that would be hard to spot while reading either method alone.

I put the shared sequence in one private method, injectOnAttach, and have both callbacks end with it. I considered letting one callback call the other, but x performs an activity check and z calls super.z, so chaining them would mix work that belongs to only one. A separate method holds just what they share and leaves each callback with its own part in front.

The visibility is a deliberate choice. AssetDialogFragment extends this class, so a new public or protected method would widen what a subclass sees and could collide with a name it declares. A private method does neither. The existing public members, including initContext and all the fields, keep their names and types, because other code may probably reach them.

Take an attach where x runs first and z follows, with injected false and fragmentContext null. Today x builds the wrapper, sets injected to true and injects; z then finds the wrapper already set and injected true, so it does nothing further beyond super.z. With the shared method, x reaches the same statements in the same order, and z returns at the injected test. That is one wrapper and one injection in both cases. If z comes first, the roles simply swap.

The activity check in x stays in front of the context setup and the injection. When a wrapper exists and its activity is not the one passed in, checkState receives false along with the message about onAttach being called with a different Context. I keep that call and its text where they are, and the shared method is reached only when the check lets execution continue, just as initContext is today.

In initContext the whole body sits inside a null test, and super.i() is called twice: once through a local named contextWrapper, which actually holds the base context and not a wrapper, and once more for the fix-flag check. I turn the test into an early return and read the base context once into baseContext. Both calls then plainly work on the same value. This assumes the base context does not change while createContextWrapper runs, which is probably a safe assumption since that call only wraps what it is given. The order of the two assignments stays, so hiltContextReady is still set only after the wrapper has been created.

The method i has an else branch after a return, which only adds indentation. Flattening it leaves the condition untouched. With super.i() null and hiltContextReady false, it returns null today and returns null afterwards, without touching initContext. With super.i() null and hiltContextReady true, it still falls through to initContext, which finds any existing wrapper and keeps it, and then returns fragmentContext. I leave the condition as it is, because the flag is what lets a wrapped context survive a null base context.

In generatedComponent, the lazy creation is correct but reads the volatile field again for the return and copies the lock into a local that serves no purpose. I read componentManager into a local, synchronise directly on componentLock, read the field again inside the lock, and assign both the local and the field when a holder has to be created. The second read under the lock is essential: a thread that waited while another created the holder must pick that one up and not build its own. Dropping the locking would be shorter still, but the volatile field and the lock show that concurrent access is expected, so I keep both.

For two threads arriving with componentManager null, the first creates a FragmentComponentManager and publishes it; the second enters the lock, sees a non-null value in its fresh read and uses it. Both call generatedComponent() on the same holder, as they do now. When the field is already set, the lock is never taken, and the method does a single field read where it does two today.

The constructor only creates the lock object and sets injected to false, which is already the default for a boolean field. I initialise componentLock at its declaration and let the implicit constructor take over. Since the class is public, that constructor is public too and takes no arguments, so AssetDialogFragment constructs its parent as before. The timing holds as well: a field initialiser runs right after the superclass constructor, the same moment at which the explicit body does its assignments. The class comment also needs a touch, because it says x and z each call initContext, and that would no longer describe them directly.

A test should pin down the behaviour that could drift. Attaching through x then z, and through z then x, should inject exactly once and keep the same fragmentContext instance. An attach with a different activity should still fail with the existing message before any injection. It is also worth checking that i returns null when there is no base context and hiltContextReady is false, and that repeated calls to generatedComponent leave the same holder in componentManager. None of these expectations differ from what the class does today, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for a bottom-sheet fragment. It wraps the fragment's context and layout inflater so
  * dependencies come from a lazily built fragment component, and it injects the fragment once. The
- * attach callbacks x and z each call initContext and then inject if that has not happened, so
- * whichever runs first does the injection. i returns the wrapped context after initContext, or
- * null while there is no base context and hiltContextReady is false.
+ * attach callbacks x and z both end in injectOnAttach, which calls initContext and then injects if
+ * that has not happened, so whichever runs first does the injection. i returns the wrapped context
+ * after initContext, or null while there is no base context and hiltContextReady is false.
  */
 package unnamed;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -22,13 +22,8 @@
    public ContextWrapper fragmentContext;
    public boolean hiltContextReady;
    public volatile FragmentComponentManager componentManager;
-   public final Object componentLock;
+   public final Object componentLock = new Object();
    public boolean injected;
-
-   public HiltFragment() {
-      this.componentLock = new Object();
-      this.injected = false;
-   }
 
    @Override
    public final ViewModelSource.Factory F() {
@@ -48,37 +43,52 @@
    @Override
    public final Object generatedComponent() {
       // Lazily creates the component holder with double-checked locking.
-      if (this.componentManager == null) {
-         Object lock = this.componentLock;
-         synchronized(lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
+         synchronized(this.componentLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public final Context i() {
       if (super.i() == null && !this.hiltContextReady) {
          return null;
-      } else {
-         this.initContext();
-         return this.fragmentContext;
       }
+
+      this.initContext();
+      return this.fragmentContext;
    }
 
    public final void initContext() {
       // The wrapper is built once and later calls keep it. hiltContextReady stores the fix-flag
       // check on the base context, and i reads it when the base context is null.
-      if (this.fragmentContext == null) {
-         Context contextWrapper = super.i();
-         this.fragmentContext = FragmentComponentManager.createContextWrapper(contextWrapper, this);
-         this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.i());
+      if (this.fragmentContext != null) {
+         return;
       }
 
+      Context baseContext = super.i();
+      this.fragmentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+   }
+
+   private void injectOnAttach() {
+      // Shared end of both attach callbacks. The flag is set before injecting, so a nested attach
+      // does not inject again.
+      this.initContext();
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      ((FragmentInjector)this.generatedComponent()).inject((AssetDialogFragment)this);
    }
 
    @Override
@@ -89,22 +99,12 @@
       // check.
       Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).inject((AssetDialogFragment)this);
-      }
-
+      this.injectOnAttach();
    }
 
    @Override
    public final void z(Context context) {
       super.z(context);
-      this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).inject((AssetDialogFragment)this);
-      }
-
+      this.injectOnAttach();
    }
 }
